The dragon fruit ball's tooltip only shows a flavour quote, so players have no way to tell how filling it is before they eat it. Its hunger and saturation values also appear only once, as bare literals inside the item properties, where nothing else can read them. The tooltip should also say how much hunger the item restores and how much saturation it gives, with figures that always match what the item actually does. Nutrition and saturation should each be defined in one place that the tooltip and the food definition share, so they cannot drift apart.

Today the item's Food is built inline in the ItemCustom constructor. It passes 4 to func_221456_a and 0.6f to func_221454_a, then calls func_221453_d. Nothing keeps these two numbers afterwards. The tooltip override calls the inherited tooltip method and then appends one fixed line, "\"could go good in a travel-size drink.\"". A player hovering over the item sees that quote and nothing about what eating it does. The header comment at the top of the file repeats the literals 4 and 0.6f. That makes two places that have to agree, and neither is tied to the other.

The gap comes from how the values are stored. Because they exist only as arguments to the builder, the tooltip has nothing to read. Any hand-written tooltip text such as "restores 4 hunger" would become a second copy that someone has to remember to change along with the builder call. So the first step is to lift the two values into named static constants on the outer DragonFruitBallItem class, NUTRITION and SATURATION_MODIFIER. The builder call and the tooltip both read from them. ItemCustom is a static nested class, so it can use them without qualification.

I considered reading the values back from the built Food instance inside the tooltip method. That would mean calling accessors on Item or Food that this class does not use anywhere yet. It would also tie the display to getters I would rather not depend on. Constants are simpler, and they let other code or a test check the numbers without building the item.

Next to the constants I add two small derived values. drumsticks() is the nutrition divided by two, since two hunger points probably fill one icon on the hunger bar. saturationGained() is nutrition times the modifier times two, which is probably how the game turns the modifier into actual saturation. A private formatter prints whole numbers without a decimal point and other values with one decimal. It uses Locale.ROOT, so a player whose system locale uses a decimal comma still sees 4.8 and not 4,8. That needs an import of java.util.Locale. The lines are shaded grey, like ordinary item details, using TextFormatting from the Minecraft text package, which brings a second import.

Here are the concrete values. With NUTRITION at 4, drumsticks() gives 2.0f, which the formatter prints as "2". The tooltip line reads "Restores 4 hunger (2 drumsticks)". saturationGained() works out to 4 * 0.6f * 2.0f. In float arithmetic that is 4.8 plus a tiny error. The whole-number check fails, so it goes through the one-decimal format and the line reads "Saturation: +4.8". Before this change the same hover showed only the inherited lines and the quote.

Order matters for anything that inspects the list. The inherited lines still come first and the quoted line still follows them unchanged. The two nutrition lines are appended after the quote, so existing text keeps its position. The comment inside the tooltip method currently says the inherited lines come first and then "the single quoted line". That will no longer be true, so I reword it to describe the new order.

There are a few edge cases. If someone later sets NUTRITION to an odd value such as 3, drumsticks() returns 1.5 and prints "1.5". If it is set to 2, the line should say "1 drumstick" rather than "1 drumsticks", so the suffix picks the singular when the count equals exactly one. The formatter's whole-number check compares the float with its int cast. That is exact for halves and whole numbers, which are the only results a whole-number nutrition divided by two can produce. Saturation almost never lands on a whole number, and when it does the bare integer output is what I want anyway.

The gameplay values themselves do not change. The builder still receives 4 and 0.6f, and the stack size, rarity, item group, registry name and the three fixed-return overrides stay as they are. The block holder field and its registry string are untouched, so the item registers and saves exactly as before. The header comment mentions the literals 4 and 0.6f and describes the tooltip as one appended line. I rewrite it to name the constants and mention the added lines, so it stays accurate.

A test should check that formatAmount(drumsticks()) yields "2" and that the saturation figure formats as "4.8". In particular it should guard against the float noise in 4 * 0.6f * 2 showing up as a long decimal. It should also check that the tooltip list, after the quote, ends with exactly the two grey lines in hunger-then-saturation order. A further check could swap in an odd nutrition value and confirm the half-icon rendering.

@@ -1,12 +1,13 @@
 /*
  * Registers one stackable food item. initElements queues a supplier that builds ItemCustom, whose
- * properties set the food group, the stack size 64, common rarity and a Food built from the values
- * 4 and 0.6f. ItemCustom overrides three inherited hooks with fixed returns and appends a quoted
- * line to the tooltip.
+ * properties set the food group, the stack size 64, common rarity and a Food built from NUTRITION
+ * and SATURATION_MODIFIER. ItemCustom overrides three inherited hooks with fixed returns and adds a
+ * quoted line plus the hunger and saturation the item restores to the tooltip.
  */
 package net.mcreator.biomesoftheancients.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaFoodStuffsItemGroup;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,36 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:dragon_fruit_ball")
 	public static final Item block = null;
+	/**
+	 * Hunger points restored by eating one dragon fruit ball. Shared by the food definition and the
+	 * tooltip so both always agree.
+	 */
+	public static final int NUTRITION = 4;
+	/**
+	 * Saturation modifier handed to the food builder. The saturation actually gained is the
+	 * nutrition times this modifier times two.
+	 */
+	public static final float SATURATION_MODIFIER = 0.6f;
+
+	/**
+	 * Hunger bar icons filled by one item, two hunger points per icon, so odd nutrition gives halves.
+	 */
+	public static float drumsticks() {
+		return NUTRITION / 2.0f;
+	}
+
+	/**
+	 * Saturation gained by eating one item.
+	 */
+	public static float saturationGained() {
+		return NUTRITION * SATURATION_MODIFIER * 2.0f;
+	}
+
+	private static String formatAmount(float amount) {
+		if (amount == (int) amount)
+			return Integer.toString((int) amount);
+		return String.format(Locale.ROOT, "%.1f", amount);
+	}
 
 	public DragonFruitBallItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2018);
@@ -40,7 +72,7 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(BotaFoodStuffsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.6f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(BotaFoodStuffsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("dragon_fruit_ball");
 		}
 
@@ -69,9 +101,13 @@
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Inherited lines come first, then the single quoted line.
+			// Inherited lines come first, then the quoted line, then hunger and saturation.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\"could go good in a travel-size drink.\""));
+			float icons = drumsticks();
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + NUTRITION + " hunger (" + formatAmount(icons)
+					+ (icons == 1.0f ? " drumstick)" : " drumsticks)")));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation: +" + formatAmount(saturationGained())));
 		}
 	}
 }
